When a summary delegate's preSummarize throws, the delegates before it have already run preSummarize but never get their postSummarize. This happens both on a scheduled run and when the info items preview is built. Any state those delegates set up in preSummarize is then left in place. Every delegate whose preSummarize returned should get its postSummarize, in reverse order, while the failure still propagates.

The periodic run calls preSummarize on each custom delegate in a plain loop, and only then enters the try whose finally calls postSummarize in reverse order. The comment on that loop even admits the gap: if a delegate throws there, the try is never reached and no postSummarize runs. getInfoItemsPreview has the same shape. Its forEach over preSummarize sits before the try, so a throwing delegate leaves every earlier delegate bracketed open. The class otherwise treats preSummarize and postSummarize as a nesting pair. The finally already exists so that a failing logData cannot break that pairing. A failing delegate should not break it either.

Moving the preSummarize loop inside the try is not enough on its own. The finally currently walks from customs.size() - 1 down to zero. It would then call postSummarize on the delegate that threw and on every delegate after it, none of which ever got its preSummarize. So I count the delegates whose preSummarize has returned normally and start the reverse walk from that count. The delegate that threw is treated as never having entered. That matches the usual rule that a resource whose acquisition fails is not released. The same counter-and-finally shape goes into getInfoItemsPreview, with the forEach replaced by a loop that can increment the counter.

Take three delegates A, B and C, where B's preSummarize throws during a run. Today A.preSummarize runs, B throws, the exception leaves run, and nothing calls A.postSummarize. With the counter, started is 1 when B throws. The finally calls A.postSummarize only. The exception then propagates as before, so C.preSummarize and logData are still skipped. If nothing throws and logData fails, started equals customs.size(), and all three postSummarize calls run in the order C, B, A, exactly as today. In the preview, if A throws, started is 0 and no postSummarize runs. Today the result is also that none runs, now for the right reason. If all three succeed and super.getInfoItemsPreview throws, all three still get postSummarize.

What callers see does not otherwise change. The voting logic, the decision whether to call logData and the exception that escapes are the same. The preview still ignores preSummarize results and passes true for both flags. One edge stays as it is: if a postSummarize itself throws inside the finally, the remaining ones are skipped and the original exception is masked. That was already true for the logData path, and changing it is a separate decision. The comments on the loop, the finally and the preview's javadoc need rewording so they no longer claim that postSummarize is skipped or that it runs for every delegate.

A test should register stub delegates that record calls, with one throwing from preSummarize. It should assert that exactly the earlier delegates receive postSummarize, in reverse order, for both the scheduled task body and the preview. It should also check that the exception still reaches the caller.

@@ -178,19 +178,22 @@
 			boolean logFlag = logAsDebug ? logger.isDebugEnabled() : logger.isInfoEnabled();
 			List<SummaryDelegate> customs = getCustomDelegates();
 
-			// call custom preSummarize() first, forming conjunction of results
-			for (SummaryDelegate current : customs)
-			{
-				// The call comes before the &&, so every delegate runs even after logFlag turns
-				// false, and any false result keeps it false; if a delegate throws here, the try
-				// below is never reached and no postSummarize runs.
-				logFlag = current.preSummarize(Summary.this, false, logFlag) && logFlag;
-			}
-
-			// The finally ensures that every postSummarize runs even when logData throws, pairing
-			// it with preSummarize in nesting order.
+			// Counts the delegates whose preSummarize has returned; the finally pairs a
+			// postSummarize with each of them, in nesting order, even when a later preSummarize
+			// or logData throws.
+			int started = 0;
 			try
 			{
+				// call custom preSummarize() first, forming conjunction of results
+				for (SummaryDelegate current : customs)
+				{
+					// The call comes before the &&, so every delegate runs even after logFlag
+					// turns false, and any false result keeps it false; if a delegate throws
+					// here, later delegates and logData are skipped.
+					logFlag = current.preSummarize(Summary.this, false, logFlag) && logFlag;
+					started++;
+				}
+
 				// now execute our own logic
 				if (logFlag)
 				{
@@ -199,8 +202,8 @@
 			}
 			finally
 			{
-				// call custom postSummarize() in reverse order
-				for (int ii = customs.size() - 1; ii >= 0; ii--)
+				// call custom postSummarize() in reverse order, for started delegates only
+				for (int ii = started - 1; ii >= 0; ii--)
 				{
 					customs.get(ii).postSummarize();
 				}
@@ -341,20 +344,26 @@
 
 	/**
 	 * Brackets the preview the same way a real run does: every preSummarize runs in check mode
-	 * with results ignored, and postSummarize runs in reverse order even if the preview throws.
+	 * with results ignored, and each delegate whose preSummarize returned gets postSummarize in
+	 * reverse order, even if a later preSummarize or the preview throws.
 	 */
 	@Override
 	protected String[] getInfoItemsPreview(ObjectName objectName)
 	{
 		List<SummaryDelegate> custom = getCustomDelegates();
-		custom.forEach(d -> d.preSummarize(this, true, true));
+		int started = 0;
 		try
 		{
+			for (SummaryDelegate d : custom)
+			{
+				d.preSummarize(this, true, true);
+				started++;
+			}
 			return super.getInfoItemsPreview(objectName);
 		}
 		finally
 		{
-			for (int ii = custom.size() - 1; ii >= 0; ii--)
+			for (int ii = started - 1; ii >= 0; ii--)
 			{
 				custom.get(ii).postSummarize();
 			}
